Text assembled with TextParser can only vary in size, color and click handler. Every segment gets a white background, which shows as white boxes on any screen that is not white. Every clickable segment is underlined, and nothing can be bold or italic. Let callers choose, per segment and within the same chain, the background (including none visible), bold, italic, and whether it is underlined. Styling that follows a skipped null text must not land on the segment before it. Existing callers must get exactly the text they get today.

TextParser exists so that a screen can write one sentence as a chain of pieces and hand it to a TextView. Today a piece is described by its text, its size in dp, its color and perhaps a click handler. Everything else about its look is decided inside parse, and a caller who wants something different has no way to say so in the chain.

The most visible of those fixed decisions is the background. parse sets a BackgroundColorSpan with 0xFFFFFFFF on every segment, clickable or not. On a white screen nobody notices. On a grey panel or a dark theme, each run of text sits in its own white box, and light text on that box can become hard to read. The value is a literal in the span call, so it cannot be influenced from outside.

The second fixed decision is the underline. It is set right beside the clickable span, so being tappable and being underlined are one fact. A design that marks links by color alone, or that underlines a plain word for emphasis, cannot be expressed. The third gap is weight and slant: no typeface span is set at all, so a bold product term inside a sentence is out of reach.

The change has to leave present callers alone. Whoever calls append with three or four arguments and then parse should see the same spans over the same ranges. So the white background stays as the starting value of a segment, and a segment starts underlined exactly when it has a listener. Changing the white default would be tempting, but some screen may rely on it, and that is a separate decision.

One way to add the choices is more append overloads. I reject that because the signature already carries two neighbouring ints, size and color. A background int and a style int after them would make four in a row that the compiler cannot tell apart, and the optional listener would double the number of variants. Call sites would read as a string of numbers, and each further property would multiply the overloads again.

A setting for the whole parser, such as one background for everything, is simpler but too coarse. It solves the white box yet not a highlighted word in a sentence, and it does nothing for underline or bold, which only make sense per segment. Asking callers to add their own spans after parse is worse still, since they would have to recompute the offsets that this class exists to hide.

So I add chained calls that refine the segment appended last: background, bold, italic and underline. Each returns the parser, as append does, so a chain reads in order: the text, then how it looks. The segment object already carries per-piece state, which makes it the natural home for three more fields. The running start offset in parse is untouched, because styling never changes the length of the text.

The awkward case is null text. append skips it and keeps the chain going, which is useful when a string is optional. If the styling calls simply took the last element of textList, then appending "Read ", then null, then calling bold would make "Read " bold. The caller meant the missing piece. I therefore keep a reference to the current segment, set it on a successful append and clear it when a null is skipped, so the styling calls find nothing to change.

The same reference covers a styling call made before any append: it is null then, and the call does nothing. Throwing would be stricter, but it would also break the optional-string case, where skipping quietly is the established behaviour. Two places would have to maintain the reference if both append methods kept their own bodies, so the three-argument form now delegates to the four-argument one with a null listener. It builds the same segment as before.

For the background, a fully transparent color is enough to mean none. A background color of 0 draws nothing behind the glyphs, so background(0) lets the view show through, and no separate call is needed. In parse the span is still set for every segment, only with the segment's own color in place of the literal.

Bold and italic are flags that combine. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so calling both gives 3, which is Typeface.BOLD_ITALIC. Storing them in one int with a bitwise or makes the order of the calls irrelevant and repeated calls harmless. parse adds a StyleSpan only when the value differs from Typeface.NORMAL, so a segment that nobody styled carries no new span.

Take "Read " at 14 dp followed by "terms" at 14 dp with a listener. At present 0..5 gets its color, white and its size, and 5..10 gets those plus the clickable span and an underline. With the new code that chain gives the same result. If the second piece is followed by background(0), bold and underline(false), then 5..10 stays clickable, has background 0 and a StyleSpan of 1, and has no UnderlineSpan, while 0..5 is unaffected.

Separating the underline from the click handler has one dependency. The platform's ClickableSpan underlines its text in its default drawing, so underline(false) only works if MyClickableSpan suppresses that. It probably does, given that parse adds an UnderlineSpan of its own, but it has to be checked on a device. Segments also stay queued after parse, so a styling call made between two parse calls affects the second one. That fits how append behaves, and the comments should say that styling refers to the latest segment.

Tests should pin the defaults first: a plain segment has a white background and neither underline nor StyleSpan, and a clickable one has the underline. Then each styling call should change only the latest segment, bold with italic should yield a single StyleSpan of 3, and underline should work in both directions. The null case deserves its own test, with "Read ", null and bold leaving "Read " in normal weight, as does a styling call on an empty parser. These need the Android text classes, so they probably run as instrumented tests or under a framework simulation.

@@ -2,10 +2,13 @@
  * Builds one styled TextView text out of pieces. Each append records a segment with its text, its
  * size converted from dp to pixels at append time, its color and an optional click handler, and
  * parse joins them and applies spans per segment. Segments keep append order, and append returns
- * the parser for chaining. parse does not clear the queued segments, so it can be called again.
+ * the parser for chaining. The styling calls background, bold, italic and underline refine the
+ * segment appended last and also return the parser. parse does not clear the queued segments, so
+ * it can be called again.
  */
 package com.tuya.smart.country.select.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,22 +30,18 @@
 
 public class TextParser {
     private List<TextBean> textList = new LinkedList<>();
+    // The segment that styling calls refine; null before any append and after a skipped null text.
+    private TextBean current;
 
     public TextParser append(String text, int sizeDp, int color) {
-        // A null text is skipped and the chain continues with the same parser.
-        if (text == null) {
-            return this;
-        }
-        TextBean textBean = new TextBean();
-        textBean.text = text;
-        textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), sizeDp);
-        textBean.color = color;
-        textList.add(textBean);
-        return this;
+        return append(text, sizeDp, color, null);
     }
 
     public TextParser append(String text, int sizeDp, int color, View.OnClickListener onClickListener) {
+        // A null text is skipped and the chain continues with the same parser. Styling calls that
+        // follow it belong to the skipped text, so they must not reach the segment before it.
         if (text == null) {
+            current = null;
             return this;
         }
         TextBean textBean = new TextBean();
@@ -49,14 +49,58 @@
         textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), sizeDp);
         textBean.color = color;
         textBean.onClickListener = onClickListener;
+        textBean.underline = onClickListener != null;
         textList.add(textBean);
+        current = textBean;
+        return this;
+    }
+
+    /**
+     * Sets the color behind the segment appended last, white by default. A transparent color
+     * lets the background of the view show through.
+     */
+    public TextParser background(int color) {
+        if (current != null) {
+            current.backgroundColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the segment appended last bold; combines with italic.
+     */
+    public TextParser bold() {
+        if (current != null) {
+            current.typefaceStyle |= Typeface.BOLD;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the segment appended last italic; combines with bold.
+     */
+    public TextParser italic() {
+        if (current != null) {
+            current.typefaceStyle |= Typeface.ITALIC;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the underline of the segment appended last on or off. By default only clickable
+     * segments are underlined.
+     */
+    public TextParser underline(boolean underline) {
+        if (current != null) {
+            current.underline = underline;
+        }
         return this;
     }
 
     /**
      * Span ranges follow running offsets: appending "Read " and then "terms" styles 0..5 and
-     * 5..10. Clickable segments also get an underline, and every segment gets its color, a white
-     * background and its absolute pixel size.
+     * 5..10. Every segment gets its color, its background and its absolute pixel size. The click
+     * handler, the underline and the bold or italic style go only to segments that have them.
      */
     public void parse(TextView textView) {
         StringBuilder sb = new StringBuilder();
@@ -71,13 +115,19 @@
                 // matters only if the text is edited after setting.
                 style.setSpan(new MyClickableSpan(textBean.onClickListener), start, start + textBean.text.length(), Spannable
                         .SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (textBean.underline) {
                 style.setSpan(new UnderlineSpan(), start, start + textBean.text.length(), Spannable
                         .SPAN_EXCLUSIVE_INCLUSIVE);
             }
             style.setSpan(new ForegroundColorSpan(textBean.color), start, start + textBean.text.length(), Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new BackgroundColorSpan(0xFFFFFFFF), start, start + textBean.text.length(), Spannable
+            style.setSpan(new BackgroundColorSpan(textBean.backgroundColor), start, start + textBean.text.length(), Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
+            if (textBean.typefaceStyle != Typeface.NORMAL) {
+                style.setSpan(new StyleSpan(textBean.typefaceStyle), start, start + textBean.text.length(), Spannable
+                        .SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             style.setSpan(new AbsoluteSizeSpan(textBean.size), start, start + textBean.text.length(), Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
             start += textBean.text.length();
@@ -99,6 +149,9 @@
         private int size;
         private int color;
         private View.OnClickListener onClickListener;
+        private int backgroundColor = 0xFFFFFFFF;
+        private int typefaceStyle = Typeface.NORMAL;
+        private boolean underline;
     }
 
     /**
